A trap configured with a NaN damage value keeps reporting NaN from attemptedDamage(), and an infinite value likewise passes through, even though damage is meant to be bounded below at zero. Such values can spread into damage arithmetic and saved data. Any NaN or infinite damage, whether passed to configure or already held in synced data, should count as 0.0. Ordinary finite and negative values must behave as today.

Damage is bounded in two spots: configure stores Math.max(0.0F, attemptedDamage) in DATA_DAMAGE, and attemptedDamage() applies the same Math.max to whatever the synced field holds. That deals with negatives, but Math.max returns NaN as soon as either argument is NaN, so the floor at zero does nothing for it. Positive infinity also passes, since it is larger than zero. The second bound repeats the first one's blind spot, so reading the value back never repairs it.

With Float.NaN passed to configure, the field holds NaN today and the getter returns NaN; with Float.POSITIVE_INFINITY both hold infinity. After the change each of these gives 0.0 at the store and 0.0 at the read. An input of -2.0 still gives 0.0 and 6.5 still gives 6.5, because finite values go through the same Math.max as before. Negative infinity already ends up as 0.0 and continues to do so.

I treat infinity the same way as NaN on purpose. An infinite amount is not a meaningful strength for a trap, and it turns into NaN once something multiplies it by zero, so letting it through would only move the problem further along. Capping it at some large finite number would mean inventing a maximum that nothing here defines, and it would turn a broken calculation into a huge hit. Zero is the value this code already picks for damage it cannot accept. This is the one result a caller could notice beyond NaN, so it is worth checking that nothing upstream deliberately passes infinity; that is probably not the case.

Throwing from configure would be the other obvious choice, given that it rejects a null owner or anchor that way. The numeric arguments are handled differently, though: a negative generation is raised to zero and the seed goes through nonZeroSeed, neither with an exception. A throw would also leave the read side open, because a value can reach the synced field without passing through configure, and a getter should not fail on it. The persistence code writes trap.attemptedDamage() into the "damage" tag, so cleaning the value on read also keeps a bad number out of the next save without altering the stored format. One small helper shared by both spots keeps the rule from drifting apart between them.

The description on configure speaks only of negative damage, so it has to mention non-finite input as well. A test should configure a trap with NaN and with both infinities and expect exactly 0.0 from attemptedDamage(), then confirm that -2.0 gives 0.0 and that an ordinary positive amount comes back unchanged. A further case should put NaN straight into DATA_DAMAGE and read it through the getter, since checking configure alone would not show that the read side is covered.

@@ -116,7 +116,8 @@
     /**
      * Throws on a null owner or anchor, then resets every synced field and the chain state.
      * Negative generation and damage are stored as 0, so -5 becomes 0 and -2.0 becomes 0.0, and a
-     * zero seed is swapped for the fallback.
+     * zero seed is swapped for the fallback. NaN or infinite damage is also stored as 0.0, so a
+     * broken damage calculation yields a harmless trap.
      */
     public void configure(LivingEntity owner, BlockPos anchor, long generation,
                           int visualSeed, float attemptedDamage) {
@@ -130,7 +131,7 @@
         this.f_19804_.m_135381_(RuneThunderTrapSyncedData.DATA_OWNER_UUID, Optional.of(owner.m_20148_()));
         this.f_19804_.m_135381_(RuneThunderTrapSyncedData.DATA_GENERATION, Math.max(0L, generation));
         this.f_19804_.m_135381_(RuneThunderTrapSyncedData.DATA_VISUAL_SEED, nonZeroSeed(visualSeed));
-        this.f_19804_.m_135381_(RuneThunderTrapSyncedData.DATA_DAMAGE, Math.max(0.0F, attemptedDamage));
+        this.f_19804_.m_135381_(RuneThunderTrapSyncedData.DATA_DAMAGE, usableDamage(attemptedDamage));
         this.f_19804_.m_135381_(RuneThunderTrapSyncedData.DATA_ACTIVE_AGE, 0);
         this.f_19804_.m_135381_(RuneThunderTrapSyncedData.DATA_RELEASE_REASON,
                 ReleaseReason.ACTIVE.networkId());
@@ -377,8 +378,22 @@
 	        return nonZeroSeed(this.f_19804_.m_135370_(RuneThunderTrapSyncedData.DATA_VISUAL_SEED));
     }
 
+    /**
+     * Always finite and never negative, even if the synced field holds NaN or an infinity.
+     */
     public float attemptedDamage() {
-	        return Math.max(0.0F, this.f_19804_.m_135370_(RuneThunderTrapSyncedData.DATA_DAMAGE));
+	        return usableDamage(this.f_19804_.m_135370_(RuneThunderTrapSyncedData.DATA_DAMAGE));
+    }
+
+    /**
+     * Applied both when writing and when reading the damage. Math.max alone would return NaN for a
+     * NaN input and keep positive infinity, so non-finite values are replaced by 0.0 first.
+     */
+    private static float usableDamage(float damage) {
+        if (!Float.isFinite(damage)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, damage);
     }
 
     public int activeAge() {
